When the feed screen does not refresh, nothing records why. The refresh logic decides silently on several paths: a refresh already in flight, no feed URL configured, the channel row not found after the insert, an empty or unreadable stored last-update time, or the five-minute window not yet passed. The completion handler also stores the new time without checking that any row was updated. I want each of these decisions and outcomes written to the Android log, filterable under the class's name. Behaviour must not change. Diagnosing stale or empty channel lists currently means guessing.

refreshFeed is the heart of this class, and it has several quiet exits. The outer condition requires that responseReceiver is null and feedUrl is non-empty. If either fails, the method simply falls off the end with no else branch. Inside, the channel row is queried through the URI returned by the insert. If that cursor is null or empty, needsRefresh stays false, channelId keeps whatever it had (-1 on first run), and the code lands in the final else that calls unregisterResponseReceiver. Nothing distinguishes that case from the ordinary "updated less than five minutes ago" case. All of these look identical from outside: no spinner, no service start.

The five-minute check has three separate reasons to refresh, and none of them says which one fired. The stored last_update can be null or empty, which also happens after an interrupted refresh because the code writes an empty string before starting the service. It can fail to parse through DateHelper.parseDate. Or it can be older than now minus five minutes. For someone staring at a feed that keeps refreshing on every resume, or never refreshes, the deciding value is exactly what they need. Take a stored value that corresponds to 10:00 with the check running at 10:03. fiveMinutesAgo is 10:05, compareTo gives a positive result, and needsRefresh stays false. At 10:07 it is negative and a refresh starts. Today both paths print nothing. With the change, each prints the stored string, the freshly formatted now string and the resulting needsRefresh flag.

Both writes to last_update go through contentResolver.update with the filter "_id=?" and channelId. The return value is thrown away in both. If channelId were stale or still -1, the clearing write and the completion write would touch zero rows, and the time window would quietly stop meaning anything. Capturing the row count and warning when it is not 1 costs nothing and does not change the call. ContentResolver.update already returns the count.

I am using android.util.Log with a single private static final TAG string named after the class. That needs one new import. I considered routing through some project helper, but the file uses no logging facility today, and Log is the platform's plain tool. I keep debug-level messages for normal decisions (starting a refresh, no refresh needed, the date comparison, refresh completed) and warnings for things that point at a fault: missing channel row, unparseable stored date, no feed URL, an update count other than 1, and a loader built with channelId -1. A warning about the in-flight case would be noisy, because onResume and the menu can legitimately call refreshFeed while a refresh runs. That one stays at debug.

The final else of the outer if needs care. The outer condition is a conjunction, so I split the new else into two. When responseReceiver is not null, I log that a refresh is already in flight. Otherwise feedUrl must be null or empty, and I log that there is nothing to refresh. The existing inner else, which calls unregisterResponseReceiver when no refresh is needed, gains braces and a debug line. The unregister call itself stays as it is. The new else attached to the cursor block only logs. The cursor handling, including the fact that a non-null cursor with no first row is not closed there, is left alone, because this task is diagnostics only.

The empty-value and parse-failure branches each become a braced block with one log line before the existing needsRefresh = true. The date comparison gets its log after the if that may set needsRefresh, so the printed flag is the final decision for that path. I print the lastUpdate string rather than the parsed Date, so the two times in the message share DateHelper's format.

In the response receiver, the completion path already calls hideRefreshing and unregisterResponseReceiver before writing the new time. I only capture the update count there and log either the stored time or a warning with the count. The start broadcast and the STARTING flag handling stay untouched.

onCreateLoader builds its selection from channelId. onCreate calls refreshFeed before initLoader, so channelId is normally set. If the channel row was not found it is probably still -1, and the list then filters on channel_id -1. A warning right where selectionArgs is built makes that visible without changing the selection.

Subclasses such as Youtube170992 override getFeedUrl, the refresh hooks, onCreate, onCreateOptionsMenu and onResume, and call super. No signature, name or return value changes, so they compile and behave as before. Every log call is a pure side effect. No condition, assignment order or ContentResolver call is altered, apart from storing the update's existing return value in a local.

A test should pin down three things. With a stored empty last_update, the "no completed refresh recorded" debug line appears and the service starts. With a time two minutes old and force false, the comparison line reports refresh needed false and the "no refresh started" line follows. With a provider whose insert URI yields an empty cursor, the missing-row warning appears and channelId remains -1.

@@ -24,6 +24,7 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.support.v4.view.MenuItemCompat;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
@@ -33,6 +34,8 @@
 
 public abstract class YouTubeActivityBase extends MivorioRecyclerActivity implements LoaderManager.LoaderCallbacks
 {
+	private static final String TAG = "YouTubeActivityBase";
+	
 	private MenuItem refreshItem;
 	/**
 	 * True when showRefreshing ran before the menu existed; onCreateOptionsMenu replays it.
@@ -127,14 +130,20 @@
 					// An empty value is written just before each refresh, so a refresh that never
 					// finished triggers another.
 					if (oldLastUpdate == null || oldLastUpdate.equals(""))
+					{
+						Log.d(TAG, "refreshFeed: no completed refresh recorded for channel " + channelId);
 						needsRefresh = true;
+					}
 					else
 					{
 						// Was the last update more than five minutes ago?
 						Date oldLastUpdateDate = DateHelper.parseDate(oldLastUpdate);
 						
 						if (oldLastUpdateDate == null)
+						{
+							Log.w(TAG, "refreshFeed: cannot parse stored last_update '" + oldLastUpdate + "' for channel " + channelId);
 							needsRefresh = true;
+						}
 						else
 						{
 							Calendar calendar = Calendar.getInstance();
@@ -155,6 +164,8 @@
 							
 							if (dateCompareResult < 0)
 								needsRefresh = true;
+							
+							Log.d(TAG, "refreshFeed: last update " + oldLastUpdate + ", now " + lastUpdate + ", refresh needed " + needsRefresh);
 						}	
 					}
 				}
@@ -163,6 +174,8 @@
 				
 				cursor.close();
 			}
+			else
+				Log.w(TAG, "refreshFeed: channel row not found at " + feedUri + "; channelId stays " + channelId);
 			
 			if (needsRefresh)
 			{
@@ -186,7 +199,10 @@
 				channelValues.put("last_update", "");
 				// Clearing the time before starting means an interrupted refresh is retried on the
 				// next check.
-				contentResolver.update(YouTubeFeedContract.Channels.CONTENT_URI, channelValues, "_id=?", new String[] { channelId + "" });
+				int cleared = contentResolver.update(YouTubeFeedContract.Channels.CONTENT_URI, channelValues, "_id=?", new String[] { channelId + "" });
+				
+				if (cleared != 1)
+					Log.w(TAG, "refreshFeed: clearing last_update touched " + cleared + " rows for channel " + channelId);
 				
 				// Now go get the feed!
 				Intent intent = new Intent(this, YouTubeService.class);
@@ -195,11 +211,19 @@
 				intent.putExtra("CHANNEL_ID", channelId);
 				intent.putExtra("REMOVE_ITEMS_NOT_IN_FEED", true);
 				
+				Log.d(TAG, "refreshFeed: starting refresh of " + feedUrl + " (channel " + channelId + ", forced " + force + ")");
 				startService(intent);
 			}
 			else
+			{
+				Log.d(TAG, "refreshFeed: no refresh started for " + feedUrl);
 				unregisterResponseReceiver();
-		}
+			}
+		}
+		else if (responseReceiver != null)
+			Log.d(TAG, "refreshFeed: refresh of " + feedUrl + " already in flight, request ignored");
+		else
+			Log.w(TAG, "refreshFeed: no feed URL configured, nothing to refresh");
 	}
 
 	protected abstract void onRefreshStopped();
@@ -253,7 +277,12 @@
 	    			
 	    			channelValues.put("last_update", lastUpdate);
 	    			// The five-minute window in refreshFeed is measured from this time.
-	    			contentResolver.update(YouTubeFeedContract.Channels.CONTENT_URI, channelValues, "_id=?", new String[] { channelId + "" });
+	    			int updated = contentResolver.update(YouTubeFeedContract.Channels.CONTENT_URI, channelValues, "_id=?", new String[] { channelId + "" });
+	    			
+	    			if (updated != 1)
+	    				Log.w(TAG, "FEED_PROCESSED: stored last_update on " + updated + " rows for channel " + channelId);
+	    			else
+	    				Log.d(TAG, "FEED_PROCESSED: " + feedUrl + " refreshed, last_update " + lastUpdate);
 	    		}	    		
 	    	}
 	    }
@@ -374,6 +403,9 @@
 		String[] projection = { "_id", "title", "video_id", "description", "pubdate", "thumb" };
 		String selection = "channel_id = ?";
 		String[] selectionArgs = { Long.toString(channelId) };
+		
+		if (channelId == -1)
+			Log.w(TAG, "onCreateLoader: channel id is still -1 for " + feedUrl + ", entries are filtered on channel_id -1");
 		// Holds an optional date for each channel, keyed by the channel id.
 		SharedPreferences preferences = getSharedPreferences("com.mivorio.dev650813.app801071.YouTubeRefreshDates", Context.MODE_PRIVATE);
 		String lastUpdate = null;
